The power connection step of the energy bridge setup explains the wiring mainly through one picture, but that picture is scaled to fit its area and cannot be looked at any closer. On a small phone the detail that tells people which connection to make can be hard to see. Tapping the picture should enlarge it around the spot that was tapped, and tapping again should bring back the whole picture. It should also work without a touch screen. The confirm button must go on completing the step, and tapping the picture must never do so.

The step shows its wiring picture in `fullImage` with the scale type `CENTER_INSIDE`. That type shrinks a large drawable until all of it fits and never draws it larger than its natural size. It suits a first look, but it is also the only view the user gets. Nothing here attaches a listener to the picture, so a tap on it has no effect.

The need comes from what this step is for. The text and the button are short, and the picture carries the practical instruction. When a detailed drawable is squeezed into a small area, the plug and the socket are the first things to become hard to tell apart. The pixels are already in the drawable, so showing more of them needs no new artwork and no new strings.

The simplest idea is to switch between `CENTER_INSIDE` and `CENTER_CROP`. I reject it because cropping always keeps the middle, so a detail near an edge may vanish exactly when someone wants to see it. It also enlarges by an amount that depends on the proportions of the picture and the view, which can be almost nothing. Scaling the view itself is no better, since it could draw over the summary and the button. The image matrix avoids both problems: the view keeps its bounds and only its content grows, around a point I choose.

So the first tap copies the fitted matrix, scales it by two around the tapped point and switches the view to `MATRIX`. The next tap sets `CENTER_INSIDE` again, which makes the view work out the fitted placement afresh. The scale type itself says which state the picture is in, so I need no separate flag that could drift from what is drawn. The matrix has to be read before the scale type changes, because the fitted placement is the starting point.

Take a drawable of 1000 by 1000 pixels in a view of 500 by 500 without padding, tapped at (400, 100). Today the picture is drawn at half scale and the tap does nothing. With the new behaviour the scale becomes 1.0 with an offset of -400 and -100, so the view shows the picture from 400 to 900 across and from 100 to 600 down. The picture pixel (800, 200) sits under the finger before and after. A second tap returns to half scale with no offset.

Scaling around a point inside the view also means the enlarged window always lies within the area that was shown before, so I need no clamping at the edges. I leave out dragging: to see another part, the user taps back out and then taps that part. Dragging would bring limits to enforce and possible conflicts with whatever container hosts the wizard pages, which is a lot of machinery for one picture. The image matrix is applied inside the view's padding, so the padding has to be subtracted from the touch position, or the tapped spot would slide away.

A click listener receives no coordinates, so a touch listener notes where the press starts and returns false, leaving the view to turn the press into a click as usual. A click from a keyboard or an accessibility service may come with no touch at all. In that case the centre is used: in the same 500 by 500 view, the picture is then shown from 250 to 750 in both directions. The noted point is dropped at each click on the picture, so a later keyboard click does not reuse it.

The part that needs most care is `onClick`. At present every click there calls `finish()`, and its comment says so. Once the picture shares that listener, it has to be told apart from the button, or a tap meant to enlarge would move the wizard on. The comment must change along with the behaviour, and so must the file description, which calls the step static. The `Page` entry builds the fragment through `newInstance`, whose signature stays as it is.

A newly created view always starts fitted, because `onCreateView` sets `CENTER_INSIDE`; I think that is right, since an old tap position means little in a new layout. If a view is resized without being recreated while enlarged, it keeps its framing until the next tap. A test should pin down that clicking the picture never reaches `onNext()`, that clicking the button does so whether or not the picture is enlarged, that two taps end at `CENTER_INSIDE`, and that the tapped point stays in place, once with padding and once without.

@@ -1,13 +1,17 @@
 /*
- * Shows a static wizard step asking the user to connect the energy bridge to power, with one
+ * Shows a wizard step asking the user to connect the energy bridge to power, with a picture that
+ * enlarges around the tapped spot and returns to its fitted size on the next tap, and with one
  * button that reports the step done to the host activity. The host must implement
  * EbSetupCallbacks; the reference is stored on attach and cleared on detach.
  */
 package com.dordavio.blueprint.setup.pages.energybridge;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +30,13 @@
      */
     private static EbSetupCallbacks mCallbacks;
 
+    /** How much larger than its fitted size the picture is drawn while enlarged. */
+    private static final float ZOOM_FACTOR = 2f;
+
     private FragmentWizardStepBinding mBinding;
+
+    /** Where the latest press on the picture started, or null if no press is pending. */
+    private PointF mTouchPoint;
 
     public static PluggedInFragment newInstance() {
         return new PluggedInFragment();
@@ -52,6 +62,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_wizard_step, container, false);
         mBinding.fullImage.setImageResource(R.drawable.ic_eb_setup_wired_connection);
         mBinding.fullImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mBinding.fullImage.setOnTouchListener(this::rememberTouchPoint);
+        mBinding.fullImage.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the title's space in the layout.
         mBinding.stepTitle.setVisibility(View.INVISIBLE);
         mBinding.stepSummary.setText(R.string.eb_binding_connect_to_power_summary);
@@ -63,8 +75,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action button has this listener, so any click here completes the step.
-        finish();
+        if (v == mBinding.fullImage) {
+            toggleZoom();
+        } else {
+            // The action button is the only other view with this listener.
+            finish();
+        }
+    }
+
+    /**
+     * Notes where a press on the picture starts. Returns false so that the view still turns the
+     * press into a click.
+     */
+    private boolean rememberTouchPoint(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchPoint = new PointF(event.getX(), event.getY());
+        }
+        return false;
+    }
+
+    private void toggleZoom() {
+        ImageView image = mBinding.fullImage;
+        PointF point = mTouchPoint;
+        mTouchPoint = null;
+
+        if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return;
+        }
+
+        if (point == null) {
+            // Clicks from a keyboard or an accessibility service may carry no position.
+            point = new PointF(image.getWidth() / 2f, image.getHeight() / 2f);
+        }
+        // Start from the fitted placement; the image matrix applies inside the padding.
+        Matrix matrix = new Matrix(image.getImageMatrix());
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR,
+                point.x - image.getPaddingLeft(), point.y - image.getPaddingTop());
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(matrix);
     }
 
     private void finish() {
